A shared link in a group chat has a title, a text and two link fields, and any of them can be missing or blank. The share only hands these out raw, so every screen that shows a card must decide for itself what the heading is, how much text fits and which link to follow. A share without a title has no usable heading, even if its text or link would supply one. The share should offer a ready heading, a short summary that doesn't repeat it, and the web link to open. Stored values and existing accessors must stay as they are.

The share entity is a row of plain string columns with accessors. setTitle, for example, stores whatever it is given, and the fields for the image, the title link and the link are declared next to each other with nothing to say how they relate. That is fine for storage, but it leaves open what a person actually sees and taps when the message appears as a card.

The need shows in how the rest of the program uses the entity. The group notification formats the mark name and getTitle into one line, so a share whose title is null probably reads as the word "null" there. ChatUtils fills titleurl from a message's getUrl, while the notification processor carries both titleurl and url. So a link can arrive in either field, and a reader that looks at only one of them can miss it.

I want that decision made once, in the class that owns the fields. The card needs three things: a headline, a summary and a link. Each can be derived from columns that already exist, so I add no column and leave the table alone. The new methods only read the fields. The values that are saved, and those the accessors pass on, keep whatever was set.

The obvious alternative is to fill the gaps when the values are stored, for instance by having setTitle fall back to the text. I reject that because the fallback would end up in the database, and afterwards nobody could tell a real title from a borrowed one. It would also change what existing callers read back. A derived value can be refined later without touching saved rows.

For the headline I take the title first, then the first line of the text that is not blank, then the host of the link. The host comes last because it says least, but it still tells the reader where the card leads. If nothing is usable the result is an empty string, so a caller that formats it into a sentence never prints "null".

Take a share with a null title and the text "Spring menu\nSoup and bread". Today the only heading on offer is the null title, and the text comes as one string with the line break in it. With the new methods cardHeadline gives "Spring menu" and cardSummary gives "Soup and bread". If the title is "Lunch" instead, the headline is "Lunch" and the summary is "Spring menu Soup and bread", because nothing was borrowed from the text.

That example shows the one real link between the two methods. When the headline borrows the first line, the summary has to start after it, or the card says the same thing twice. I cut the whitespace-collapsed text at the length of that collapsed first line. This is safe because both go through the same collapse step, so the line is always the beginning of the full text. A summary that equals the headline is also dropped, which covers senders who put the same words in title and text.

Length needs care in the same spot. The headline is limited to 40 characters and the summary to 80, ellipsis included. If a borrowed first line is longer than 40, the headline shows only its start, and removing the whole line from the summary would lose the remainder. In that case the summary keeps the text from the beginning. A little repetition is better than words that appear nowhere on the card.

When shorten does cut, it keeps one character fewer than the limit and adds the ellipsis, so the result never exceeds the limit. Chat text often contains emoji, which take two char values in Java. If the last kept char is the first half of such a pair, I step back by one, because half a pair shows up as a broken glyph.

For the link I try titleurl first and url second. The long-press menu already passes a titleurl on as the url of its detail model, so this order agrees with what the program does there. A value counts only if, once trimmed, it begins with an http or https scheme in any letter case. With titleurl set to three spaces and url holding an https link, the present fields leave the caller to notice the blank one, while linkToOpen returns the https link. If neither field qualifies, it returns an empty string, meaning the card opens nothing.

I check the scheme with regionMatches and do not parse the whole address at that point. java.net.URI rejects some characters that browsers accept, and a link should not disappear from the card because of a stray one. Only the host lookup parses. There a URISyntaxException, or a host that URI reports as null, simply means there is no host to show, and the headline ends up empty if it got that far.

I leave the image out on purpose. The detail screen runs getImageurl through its own getImgUrl step before use, so that column probably holds values that are not complete web addresses. Applying the same scheme test to it could hide pictures that load today. Working out the image belongs with that step unless someone checks what the column really contains.

The method names avoid the get prefix deliberately. Entities like this are probably turned into JSON somewhere by a library that treats every getter as a property, and a derived headline should not slip into a message that way. I have not confirmed that such a library is used, but the naming costs nothing. The class comment records that the card values are computed and never stored, and a comment on the two link columns says that the link may sit in either or both.

Tests should pin the order of fallbacks: title, then text line, then host, then empty. They should cover the "Spring menu" case with and without a title, equal title and text giving an empty summary, and an untitled first line of 41 characters whose full wording still begins the summary. For length, a text of exactly 80 characters must come back whole and one of 81 must come back as 79 characters plus the ellipsis, with an emoji across the cut as a further case. For links, a blank titleurl, an upper-case scheme and two unusable values are enough. One last check is that title, text and both links still hold their original values after all three methods have been called.

@@ -5,14 +5,28 @@
  * to the builder constructor, which first hands it to GroupChatEntity and then copies the fields.
  * Because netUUid has no column, a share built with the no-argument constructor carries it only if
  * setNetUUid is called afterwards.
+ *
+ * cardHeadline, cardSummary and linkToOpen work out what a chat card shows and opens. They are
+ * computed from the share fields on every call, never stored, and leave the fields untouched. Their
+ * names carry no get prefix so that they are not mistaken for properties of the message.
  */
 package com.belviro.android.hmt.entity;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @Table(name = "GroupChatShare")
 public class GroupChatShare extends GroupChatEntity {
+
+    /**
+     * Longest headline and summary of a card, in chars, with the ellipsis counted.
+     */
+    private static final int HEADLINE_MAX_LENGTH = 40;
+    private static final int SUMMARY_MAX_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
 
     @Column(name = "sharetype")
     private String sharetype;
@@ -22,6 +36,9 @@
     private String text;
     @Column(name = "imageurl")
     private String imageurl;
+    /**
+     * The link of a share may sit in titleurl, in url or in both; linkToOpen picks the one to use.
+     */
     @Column(name = "titleurl")
     private String titleurl;
     @Column(name = "url")
@@ -74,6 +91,21 @@
         this.title = title;
     }
 
+    /**
+     * Headline of the card: the title, else the first line of the text that is not blank, else the
+     * host of the link. Empty, never null, when none of them gives anything.
+     */
+    public String cardHeadline() {
+        String headline = collapse(title);
+        if (headline.isEmpty()) {
+            headline = firstLine(text);
+        }
+        if (headline.isEmpty()) {
+            headline = linkHost();
+        }
+        return shorten(headline, HEADLINE_MAX_LENGTH);
+    }
+
     public String getText() {
         return text;
     }
@@ -82,6 +114,26 @@
         this.text = text;
     }
 
+    /**
+     * Summary of the card: the text on one line, without what the headline already says. Empty,
+     * never null, when there is nothing to add to the headline.
+     */
+    public String cardSummary() {
+        String summary = collapse(text);
+        if (collapse(title).isEmpty()) {
+            String borrowed = firstLine(text);
+            // A borrowed line that the headline had to cut stays in the summary, so that its end
+            // is not lost.
+            if (borrowed.length() <= HEADLINE_MAX_LENGTH) {
+                summary = summary.substring(borrowed.length()).trim();
+            }
+        }
+        if (summary.equals(cardHeadline())) {
+            return "";
+        }
+        return shorten(summary, SUMMARY_MAX_LENGTH);
+    }
+
     public String getImageurl() {
         return imageurl;
     }
@@ -104,6 +156,64 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The web link a tap on the card opens: titleurl if it is one, else url. Empty, never null,
+     * when neither is an http or https link.
+     */
+    public String linkToOpen() {
+        String link = webLink(titleurl);
+        return link.isEmpty() ? webLink(url) : link;
+    }
+
+    private String linkHost() {
+        try {
+            String host = new URI(linkToOpen()).getHost();
+            return host == null ? "" : host;
+        } catch (URISyntaxException e) {
+            // The link may still open in a browser, it just has no host to show.
+            return "";
+        }
+    }
+
+    private static String webLink(String value) {
+        String link = value == null ? "" : value.trim();
+        boolean isWeb = link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+        return isWeb ? link : "";
+    }
+
+    /**
+     * Puts the value on one line with single spaces; null becomes empty.
+     */
+    private static String collapse(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String firstLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (String line : value.split("[\\r\\n]+")) {
+            String collapsed = collapse(line);
+            if (!collapsed.isEmpty()) {
+                return collapsed;
+            }
+        }
+        return "";
+    }
+
+    private static String shorten(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
     }
 
     public String getIsSendOk() {
